Text web views whose component declares no height are supposed to take the height of their rendered content, but the height the page script measures never reaches the view. The measured height must take effect, on the view whose page was measured. Long text must not lose its last pixels to a fractional height, and the view must keep filling its parent's width. A page that measures zero must not collapse the view. A component that declares a height must keep it, with no measuring. Without this, text may be cut off or leave empty space.

When a page finishes, onPageFinished loads a javascript: URL that calls MeasuredWebView.resize with the bounding height of the document body. The intent is clear from the comments: the script reports a number and resize turns it into layout params. The link between the two is what I doubt, because a name used in page JavaScript means nothing until an object has been registered on the WebView under that name.

Where the client is installed, I find JavaScript switched off, the encoding set and the client attached, but no object registered as MeasuredWebView. Even if a helper elsewhere registers something under that name, it cannot be offering this resize. The method is private, and the platform only offers public methods that carry the JavascriptInterface annotation. The annotation on a private method therefore has no effect, and the script most likely ends in a reference error that nobody sees. The view stays at whatever height it wraps to.

So the first need is a public, annotated resize on an object registered as MeasuredWebView. I could make the factory's own method public and register the factory, but that would put resize on the factory's public surface for every Java caller, and it would still not say which view the number belongs to. A small private inner class holding one WebView is a better fit. It has exactly one method for the page to call, and it knows its target.

The other route is evaluateJavascript with a callback, which needs no registered object. It only exists from API level 19, though, and I do not know the minimum level this application supports. The present code already relies on a javascript: URL and on the JavascriptInterface annotation, so completing that arrangement adds no new platform requirement.

Timing matters for the registration. An object added to a WebView becomes visible to a page only when that page is loaded afterwards, so I register it next to the client, ahead of the loadWebView call that, as far as the surrounding comments tell, follows in the same method. JavaScript is off at that moment and is switched on at the end of the method according to the comment there. I leave that order alone, since registering an object does not depend on the setting.

Once resize can be reached, its other weaknesses start to matter. The most important one is declared heights. The comment in componentFactory says that with a declared height the params set by checkHeight are kept, but onPageFinished runs the script for every page, and resize replaces the params without asking where they came from. Fixing only the link would make that comment false and would change the size of every component that declares a height.

I therefore settle the question once, in componentFactory, from component.getHeight() being null. The resulting flag decides whether the bridge is registered and is also handed to GenericWebClient, which runs the script only when it is set. A declared height of zero or less still counts as declared. That value goes through checkHeight as it does now, and the page is not measured. The call to ViewHelper.prepareWebView stays outside the condition, because I do not know that it serves only the measurement.

Next is the number itself. getBoundingClientRect().height can be fractional, while resize takes an int, so the fraction is dropped on the way in, and the cast after multiplying by density drops another. Take a body of 300.4 at density 2.625. The present arithmetic takes 300, multiplies to 787.5 and lays out 787 pixels, although the content needs 788.55. Taking a double and rounding up once, after the multiplication, gives 789. A whole value such as 300 at density 2.0 gives 600 either way. For text I would rather have a spare pixel than a clipped line.

The width is the next problem. Resize passes getWidth() as the new width, which fixes the view at whatever it happens to measure at that moment. If the page finishes before the first layout pass, that is 0 and the view disappears. If the parent changes width later, the view does not follow. I use MATCH_PARENT instead, probably the same width the view starts out with, so the measurement changes only the height.

A body can also measure zero even though the page shows something, for instance when it holds only floated elements. The present code would lay the view out at 0 pixels. I return early for anything that is not greater than zero, written as a negated comparison so that NaN is caught as well. The view then keeps the params it already has, which on a first load means it goes on wrapping its content. It is still shown, because onPageFinished sets it visible independently of the script.

There is also the question of which view is measured. The header comment says that mBBWebView is read when the inner classes run, and onPageFinished indeed runs the script on the field and not on the view it is given. The factory is registered by class for WEBVIEW_FOR_TEXT, so probably each component gets its own instance, but nothing in the factory enforces that. If one instance built two views, the first page to finish would measure the second view. Using the view argument for the script and a bridge bound to its own view removes that assumption, and with a single view the two are the same object.

I keep runOnUiThread through the BaseActivity cast. Bridge calls arrive on a background thread, so some hop to the UI thread is needed. Posting on the view itself looks simpler, but on older platform versions a runnable posted from a background thread to a view that is not yet attached may never run, and that is precisely the situation of a page that loads quickly. The activity's queue does not have that weakness, and the existing comment about the context having to be a BaseActivity stays true because the method is still called resize.

Two things remain to be checked outside this code. If the release build shrinks or renames members, its rules have to keep methods annotated with JavascriptInterface, otherwise the script would again find no resize. And if ViewHelper.prepareWebView or the web view class happens to register its own object as MeasuredWebView, the later registration wins, so that would have to be reconciled. I consider it unlikely.

A test should run on a device or emulator, since the bridge only exists in a real WebView. A component without a declared height and with long HTML should end with a layout height equal to the body height times density, rounded up, and a width of MATCH_PARENT. A component that declares a height should keep its params after the page finishes. Calling resize with 0 should leave the params as they were. Two components built from one factory instance, with texts of different length, should each end at their own height.

@@ -1,9 +1,10 @@
 /*
  * Builds a web view for a component's text and resizes it to the height of its rendered content.
  * Like the URL web view, it stays hidden until loaded and has an error view with a reload button.
- * When a page finishes, GenericWebClient runs a script that reports the document body's height,
- * and resize applies that height on the UI thread. mBBWebView and mContext are shared with the
- * inner classes and resize, which read them when they run.
+ * When a page finishes and the component declares no height, GenericWebClient runs a script that
+ * reports the document body's height to MeasuredHeightBridge, which applies it on the UI thread to
+ * the view whose page was measured. mBBWebView and mContext are shared with the inner classes,
+ * which read them when they run.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -39,6 +40,17 @@
 public class BBWebViewForTextFactory extends AbstractComponentRendererFactory {
 
     /**
+     * Name under which the page script finds the height bridge.
+     **/
+    private static final String HEIGHT_BRIDGE_NAME = "MeasuredWebView";
+
+    /**
+     * Script that passes the body's bounding height to the height bridge.
+     **/
+    private static final String MEASURE_SCRIPT = "javascript:" + HEIGHT_BRIDGE_NAME
+            + ".resize(document.body.getBoundingClientRect().height)";
+
+    /**
      * Web view control.
      **/
     private BBWebView mBBWebView;
@@ -68,8 +80,9 @@
             mBBWebView.setActivated(false);
         }
 
-        // With a declared height, the layout params set by checkHeight are kept; without one, the
-        // view wraps its content until resize applies a measured height.
+        // With a declared height, the layout params set by checkHeight are kept and the page is not
+        // measured; without one, the view wraps its content until resize applies a measured height.
+        final boolean sizedToContent = component.getHeight() == null;
         if (component.getHeight() != null) {
             mBBWebView.setCustomHeight(component.getHeight().intValue());
             checkHeight(component.getHeight());
@@ -85,7 +98,12 @@
         // switched on at the end of this method.
         mBBWebView.getSettings().setJavaScriptEnabled(false);
         mBBWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        final GenericWebClient genericWebClient = new GenericWebClient();
+        if (sizedToContent) {
+            // Pages only see objects that were added before they were loaded, so the bridge is
+            // registered ahead of loadWebView.
+            mBBWebView.addJavascriptInterface(new MeasuredHeightBridge(mBBWebView), HEIGHT_BRIDGE_NAME);
+        }
+        final GenericWebClient genericWebClient = new GenericWebClient(sizedToContent);
         mBBWebView.setWebViewClient(genericWebClient);
         mBBWebView.setVerticalScrollBarEnabled(true);
         mBBWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -173,17 +191,27 @@
 
     private class GenericWebClient extends WebViewClient {
 
+        /**
+         * Whether the view takes the height of its content, and so has to be measured.
+         **/
+        private final boolean mSizedToContent;
+
+        GenericWebClient(final boolean sizedToContent) {
+            mSizedToContent = sizedToContent;
+        }
+
         @Override
         public void onPageFinished(final WebView view, final String url) {
             ViewHelper.notifyPageFinished(this, view, url);
 
-            // The measuring script runs on the field's view, after ViewHelper.prepareWebView has
-            // been called on it.
-            final WebView webView = mBBWebView;
-            ViewHelper.prepareWebView(webView);
-            // The script passes the body's bounding height to MeasuredWebView.resize and needs the
-            // JavaScript that componentFactory enabled.
-            webView.loadUrl("javascript:MeasuredWebView.resize(document.body.getBoundingClientRect().height)");
+            // The measuring script runs on the view whose page finished, after
+            // ViewHelper.prepareWebView has been called on it.
+            ViewHelper.prepareWebView(view);
+            if (mSizedToContent) {
+                // The script reports to MeasuredHeightBridge.resize and needs the JavaScript that
+                // componentFactory enabled.
+                view.loadUrl(MEASURE_SCRIPT);
+            }
             view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
@@ -209,26 +237,60 @@
     }
 
     /**
-     * Resizes the WebView to the content height measured by the page script.
-     *
-     * @param height content height in dp.
-     */
-    @JavascriptInterface
-    private void resize(final int height) {
-        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-            // Runs on the UI thread because methods called from page JavaScript arrive on a
-            // WebView background thread, and views may only be changed on the UI thread.
-            @Override
-            public void run() {
-                // The width stays at the view's current width, and the height is converted from dp
-                // to pixels by screen density; 300 at density 2.0 becomes 600 px.
-                mBBWebView.setLayoutParams(new LinearLayout.LayoutParams(
-                        mBBWebView.getWidth(),
-                        (int) (height * mContext.getResources().getDisplayMetrics().density)));
-
-                // Makes the view visible once its measured height is applied.
-                mBBWebView.setVisibility(View.VISIBLE);
+     * Receives the content height from the page script. Each bridge is bound to the view whose page
+     * it measures, so it never resizes another view created by the same factory.
+     */
+    private final class MeasuredHeightBridge {
+
+        /**
+         * View that takes the measured height.
+         **/
+        private final WebView mWebView;
+
+        MeasuredHeightBridge(final WebView webView) {
+            mWebView = webView;
+        }
+
+        /**
+         * Resizes the WebView to the content height measured by the page script. Only public
+         * methods can be called from page JavaScript.
+         *
+         * @param height content height in dp, possibly with a fraction.
+         */
+        @JavascriptInterface
+        public void resize(final double height) {
+            // A body can measure zero although the page shows something, for example when it holds
+            // only floated elements. The view then keeps its current layout params.
+            if (!(height > 0)) {
+                return;
             }
-        });
+
+            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                // Runs on the UI thread because methods called from page JavaScript arrive on a
+                // WebView background thread, and views may only be changed on the UI thread.
+                @Override
+                public void run() {
+                    applyHeight(height);
+                }
+            });
+        }
+
+        /**
+         * Applies the measured height to the view. Must be called on the UI thread.
+         *
+         * @param height content height in dp.
+         */
+        private void applyHeight(final double height) {
+            // The height is converted from dp to pixels by screen density and rounded up, so that
+            // the last line is not clipped; 300.4 at density 2.0 becomes 601 px.
+            final float density = mContext.getResources().getDisplayMetrics().density;
+            final int heightInPixels = (int) Math.ceil(height * density);
+
+            // The view goes on filling the width of its parent.
+            mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, heightInPixels));
+
+            // Makes the view visible once its measured height is applied.
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 }
